Cancelling the vanilla health layer throws away information the replacement panel never shows. Absorption from golden apples or totems vanishes: at full health with four absorption points the bar is full and reads "20/20". The bar stays pink while poisoned, withering or fully frozen in powder snow, although vanilla hearts change sprite in each case. A player on 0.4 health also reads "0/20" while alive. The health row should carry everything the hidden hearts showed: absorption on the bar and in the number, the heart status as the bar colour, and any living health as at least 1.

Two listeners drive the panel. `hideVanillaStatus` cancels the `PLAYER_HEALTH`, `ARMOR_LEVEL` and `FOOD_LEVEL` layers for any player who is neither creative nor spectator. `renderStatus` then draws its own bars in their place. For that trade to be fair, the health row has to carry what the cancelled heart row carried. It does not. The ratio is `player.getHealth() / Math.max(1.0F, player.getMaxHealth())`, the colour is always the `HEALTH` constant, and the text is `Math.round(player.getHealth()) + "/" + Math.round(player.getMaxHealth())`. Nothing reads absorption or the player's status, so both are lost whenever the panel is active.

The absorption loss is the most serious, because it hides real survivability. Take health 20, max 20 and absorption 4. The ratio today is 20 / 20 = 1.0, so `drawBar` fills all 152 inner pixels and prints "20/20". The same player with no absorption looks identical, so the panel cannot tell a player whether a golden apple is still working.

Heart status is the second loss. Vanilla swaps the heart sprite when the player has poison, when the player has wither, and when the player is fully frozen. Frozen hearts matter in a pack built around cold. The panel always uses `HEALTH`, so none of these states shows. I will add a `healthColor` helper that checks `player.hasEffect(MobEffects.POISON)`, then `MobEffects.WITHER`, then `player.isFullyFrozen()`, in that order, which I believe matches the order vanilla uses when picking a heart type. Each case returns its own new constant: `HEALTH_POISONED`, `HEALTH_WITHERED` or `HEALTH_FROZEN`. Otherwise it falls back to `HEALTH`. This needs the `net.minecraft.world.effect.MobEffects` import, which comes from the game library the file already uses. `hasEffect` and `isFullyFrozen` are on the player type already in use.

The third problem is the number. `Math.round(0.4F)` is 0, so a living player reads "0/20" even though the bar still fills `Math.round(152 * 0.02) = 3` pixels. Vanilla draws a half heart for any health above zero, so counting upward is the faithful choice. A new `healthText` helper formats the current health with `Mth.ceil`, so 0.4 shows as 1 and 14.2 shows as 15. I will leave max health on `Math.round`, since only the current value had the misleading case. When absorption is above zero, the helper adds a plus sign and `Mth.ceil(absorption)`. A tiny leftover absorption then shows as "+1" rather than a confusing "+0", and the number agrees with the gold segment being drawn.

For the bar itself I considered two layouts. One keeps the scale at max health and draws absorption only in the space that health leaves empty. That fails in exactly the case that matters: at full health there is no space left, and the gold never appears. The other scales the whole bar to max health plus absorption, with health first and absorption after it. I am choosing the second. With no absorption the divisor is unchanged, so 14 of 20 still gives 0.7, as the current comment says. With absorption, both parts always fit. The `Math.max(1.0F, ...)` floor stays on the new sum, so a max health below 1 still cannot inflate the ratio. I also clamp absorption to at least 0 so a negative value cannot shrink the scale.

`drawBar` needs to draw a second segment. Rather than change every call, I will keep the existing nine-argument signature and have it forward to a new overload with an extra ratio of 0.0F and colour 0. The hunger and thirst calls then stay exactly as they are. The new overload still computes `fill` from the clamped value, as today. It also computes `total` from the clamped sum of value and extra. It paints the extra colour from `x + 1 + fill` to `x + 1 + total` only when `total > fill`. The drawing order stays the same: border, then inner background, then value fill, with the extra segment last. The ordering comment has to say so.

Worked example for the absorption case: health 20, max 20, absorption 4. The scale is 24, so `health` is 0.8333 and `extraHealth` is 0.1667. `fill` is `Math.round(152 * 0.8333) = Math.round(126.67) = 127`. `total` is `Math.round(152 * 1.0) = 152`. That leaves a 25-pixel gold `ABSORPTION` segment, and the text reads "20+4/20". Today the same input gives a full pink bar and "20/20". For health 14, max 20, no absorption, the result is unchanged: ratio 0.7, fill 106, text "14/20", `total` equals `fill`, and no extra segment is drawn.

There are some edge cases. If the value ever went above 1, `total` would still be clamped to 1 and could not be smaller than `fill`, so the guard only stops a pointless zero-width fill. Rounding the two ends separately could in principle leave `total` equal to `fill` for a very small absorption. Then the gold segment is missing for that frame while the text still shows "+1". That is acceptable, because the number is the authoritative readout. The widest plausible text, such as "20+16/20", is still short next to a 154-pixel bar and the "HP" label. Status colour and absorption combine naturally: a poisoned player with absorption gets a poison-coloured health part and a gold tail.

Nothing a caller sees outside the health row changes. The hunger and thirst rows, the armor line, the temperature box and the layer cancelling all stay the same. The public constructor is untouched, and the module's test still builds the mod with `new FrozenwillHudMod()`. The new helpers and the overload are private. Two comments become false and must be rewritten: the one above the health ratio, and the one above the `drawBar` drawing order. Both will describe the summed scale and the extra segment.

A test should pin down four things. First, the absorption scaling: 20, 20 and 4 give ratios of 20/24 and 4/24, fill 127, total 152, and text "20+4/20". Second, the no-absorption path still gives 0.7 and "14/20". Third, health 0.4 reads "1/20". Fourth, the colour order: a player with both poison and wither gets `HEALTH_POISONED`, a fully frozen player with no effects gets `HEALTH_FROZEN`, and anyone else gets `HEALTH`. The text and colour helpers are the parts most worth checking directly, since they hold the new decisions and need no rendering.

The new colour constants are plain opaque values in the file's existing ARGB style. They are placed next to the other bar colours so the palette stays in one block. The helpers go at the end of the class after `frame`, next to the other private static drawing helpers.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -42,6 +43,11 @@
     private static final int HEALTH = 0xFFE34D78;
     private static final int HUNGER = 0xFFB7DC62;
     private static final int THIRST = 0xFF52BDE0;
+    // Health bar variants standing in for the vanilla heart types that hideVanillaStatus hides.
+    private static final int HEALTH_POISONED = 0xFF9AA834;
+    private static final int HEALTH_WITHERED = 0xFF5B4F55;
+    private static final int HEALTH_FROZEN = 0xFF9FE3F2;
+    private static final int ABSORPTION = 0xFFF2C94C;
 
     public FrozenwillHudMod() {
         NeoForge.EVENT_BUS.addListener(this::hideVanillaStatus);
@@ -69,9 +75,14 @@
 
         double temperature = player.getData(FrozifyModVariables.PLAYER_VARIABLES).player_tempearture;
         int thirst = player.getData(ModAttachment.PLAYER_THIRST).getThirst();
-        // Math.max keeps the divisor at least 1, so a max health below 1 cannot inflate the ratio;
-        // for example, 14 of 20 health gives 0.7.
-        float health = player.getHealth() / Math.max(1.0F, player.getMaxHealth());
+        // Absorption stacks on top of max health, like the extra hearts vanilla draws, so the health
+        // bar is scaled to their sum. Math.max keeps the divisor at least 1, so a max health below 1
+        // cannot inflate the ratio; with no absorption, 14 of 20 health gives 0.7, and 20 of 20 with
+        // 4 absorption gives 20/24 for health and 4/24 for the absorption segment.
+        float absorption = Math.max(0.0F, player.getAbsorptionAmount());
+        float healthScale = Math.max(1.0F, player.getMaxHealth() + absorption);
+        float health = player.getHealth() / healthScale;
+        float extraHealth = absorption / healthScale;
         // Both food and thirst use 20 as a full bar; any ratio outside 0 to 1 is clamped in
         // drawBar.
         float hunger = player.getFoodData().getFoodLevel() / 20.0F;
@@ -95,21 +106,30 @@
         int right = left + 50;
         // Rows sit 14 pixels apart with 11-pixel-tall bars, leaving a 3-pixel gap, and the armor
         // line follows at top + 43.
-        drawBar(g, font, right, top + 1, 154, "HP", health, HEALTH, Math.round(player.getHealth()) + "/" + Math.round(player.getMaxHealth()));
+        drawBar(g, font, right, top + 1, 154, "HP", health, healthColor(player), extraHealth, ABSORPTION, healthText(player, absorption));
         drawBar(g, font, right, top + 15, 154, "\u0415\u0414\u0410", hunger, HUNGER, player.getFoodData().getFoodLevel() + "/20");
         drawBar(g, font, right, top + 29, 154, "H2O", water, THIRST, thirst + "/20");
         g.drawString(font, "\u0411\u0420\u041E\u041D\u042F " + player.getArmorValue(), right + 2, top + 43, 0xFF91B4B8, false);
     }
 
     private static void drawBar(GuiGraphics g, Font font, int x, int y, int width, String label, float value, int color, String text) {
+        drawBar(g, font, x, y, width, label, value, color, 0.0F, 0, text);
+    }
+
+    private static void drawBar(GuiGraphics g, Font font, int x, int y, int width, String label, float value, int color,
+            float extra, int extraColor, String text) {
         // The fill spans the width minus the 1-pixel border on each side; width 154 at 0.7 gives
         // 152 * 0.7 = 106.4, which rounds to 106.
         int fill = Math.round((width - 2) * Mth.clamp(value, 0.0F, 1.0F));
+        // The extra segment continues from the value fill up to value + extra; with 20/24 and 4/24
+        // the value fill is 127 pixels and the extra segment runs on to 152.
+        int total = Math.round((width - 2) * Mth.clamp(value + extra, 0.0F, 1.0F));
         // Order matters, because each fill paints over the previous one: border first, then the
-        // inner background, then the value fill.
+        // inner background, then the value fill, then the extra segment.
         g.fill(x, y, x + width, y + 11, BORDER_DARK);
         g.fill(x + 1, y + 1, x + width - 1, y + 10, PANEL_INNER);
         g.fill(x + 1, y + 1, x + 1 + fill, y + 10, color);
+        if (total > fill) g.fill(x + 1 + fill, y + 1, x + 1 + total, y + 10, extraColor);
         g.drawString(font, label, x + 3, y + 2, TEXT, true);
         // The value text is right-aligned 3 pixels from the bar's right edge.
         g.drawString(font, text, x + width - font.width(text) - 3, y + 2, TEXT, true);
@@ -124,4 +144,25 @@
         g.fill(x + 2, y + 2, x + width - 2, y + height - 2, PANEL);
         g.fill(x + 4, y + 4, x + width - 4, y + height - 4, PANEL_INNER);
     }
+
+    /**
+     * Picks the health bar color the way the hidden vanilla hearts pick their sprite: poison first,
+     * then wither, then being fully frozen.
+     */
+    private static int healthColor(LocalPlayer player) {
+        if (player.hasEffect(MobEffects.POISON)) return HEALTH_POISONED;
+        if (player.hasEffect(MobEffects.WITHER)) return HEALTH_WITHERED;
+        if (player.isFullyFrozen()) return HEALTH_FROZEN;
+        return HEALTH;
+    }
+
+    /**
+     * Counts health upward like the vanilla half hearts, so any health above zero shows at least 1,
+     * and appends absorption after a plus sign, for example 20+4/20.
+     */
+    private static String healthText(LocalPlayer player, float absorption) {
+        String text = Integer.toString(Mth.ceil(player.getHealth()));
+        if (absorption > 0.0F) text += "+" + Mth.ceil(absorption);
+        return text + "/" + Math.round(player.getMaxHealth());
+    }
 }
